The analysed method is looked up in the configured class by its plain name only. When the class overloads that name, for example max(int,int) next to max(long,long), the lookup fails and there is no way to pick the intended method. The configured method should also accept a Soot subsignature such as "int max(int,int)" or a full signature such as "<pkg.Cls: int max(int,int)>" and resolve exactly that method. A full signature naming a different class from the configured one should be rejected. Plain names must keep working exactly as today. The debug listing of the method body should state which method was chosen.

Today run() resolves its target with Scene.v().getSootClass on the configured class name and then sClass.getMethodByName on the configured method name. A comment there already says the method is found by name alone, without a signature. Soot's getMethodByName needs the name to be unique in the class, so an overloaded method cannot be analysed. The configuration carries one string for the method, and nothing else can tell the overloads apart.

The fix stays inside this file and keeps the configuration as it is. The method string gets three readings. A plain identifier goes to getMethodByName unchanged, so today's behaviour is kept, including the error Soot gives when the name is ambiguous or missing. A string containing a parameter list, like "int max(int,int)", counts as a subsignature and goes to sClass.getMethod(String), which Soot resolves exactly. A string wrapped in angle brackets with ": " inside, like "<pkg.Cls: int max(int,int)>", counts as a full Soot signature. Its class part is checked against the configured class and its subsignature part is resolved in the same way.

I could instead call Scene.v().getMethod for full signatures and skip the configured class. That would quietly analyse a method in a class other than the configured one, while the rest of the tool probably still assumes getClassName() names the analysed class. Rejecting a mismatch with an IllegalArgumentException that names both classes is safer and says clearly what is wrong. Adding a separate signature setting to InspectJConfigure would touch a class outside this file and any stored settings, so I leave the configuration alone.

Soot subsignatures have a strict spelling: one space between return type and name, no space before the parenthesis, and commas without spaces. Users will naturally write "int max(int, int)". So before resolving I collapse runs of whitespace to a single space and then strip spaces around "(", ")" and ",". That only affects the two signature forms. The plain name is passed untrimmed, exactly as today, so existing configurations see the same lookup and the same errors.

The recognisers are simple. A full signature is at least two characters long, starts with '<', ends with '>', and contains ": " after the opening bracket. A subsignature has a '(' that is not the first character and ends with ')'. A Java identifier can contain neither, so no valid plain name is misread. A half-written string like "max(" matches neither form and falls through to getMethodByName, which fails much as it does now. I put the bracket characters and the separator in named constants so the parsing reads clearly.

Two examples. Take a class with int max(int,int) and long max(long,long). With the method configured as "max", the old and new lookup both call getMethodByName("max") and both fail on the ambiguity. Configured as "int max(int, int)", the current code passes that whole string to getMethodByName, finds no method by that name, and fails. The new lookup normalises it to "int max(int,int)" and sClass.getMethod returns the int overload. Configured as "<pkg.Other: int max(int,int)>" while the configured class is pkg.Cls, the new code throws an IllegalArgumentException naming both classes.

If a signature is well formed but matches no method, Soot's getMethod(String) probably throws its own RuntimeException saying the method is not in the class. That matches the failure a missing plain name gives today, so I do not wrap it. The resolved SootMethod is then used just as before: the ReferredMethodsFinder, the per-method passes, processCallSites and the final passes all work on a SootMethod and never on the string.

The debug listing before the per-method passes only prints "Method body" today. Once overloads can be chosen, it is worth seeing which one was picked, so the header line becomes "Method body of " followed by sMethod.getSignature(). It is only emitted in debug mode at FINEST, so normal output does not change. The run() javadoc also has to describe the accepted forms, and the lookup comment has to be rewritten because it would otherwise be false.

Callers are unaffected in their signatures. The simulator and verifier call new Linearization().run() with no arguments and still get back the transformed SootMethod. The loop-bounds computer calls processCallSites(sMethod, config), which I do not touch. The resolver takes the class and the string as parameters rather than reading the singleton, so it can be tested on its own. I keep it package-private.

A test should pin down four things. A plain unique name resolves as before. A subsignature with extra spaces picks the right overload out of two. A full signature for the configured class resolves the same method. A full signature naming another class throws IllegalArgumentException. It should also check that an ambiguous plain name still fails, so the plain-name path is not accidentally made lenient.

@@ -33,6 +33,12 @@
 import soot.jimple.Jimple;
 
 public class Linearization {
+	/** Opening and closing characters of a full Soot method signature. */
+	private static final char SIGNATURE_START = '<';
+	private static final char SIGNATURE_END = '>';
+	/** Separates the class name from the subsignature in a full signature. */
+	private static final String SIGNATURE_SEPARATOR = ": ";
+
 	/**
 	 * Handles the call sites of the given method by inlining, contracts or
 	 * both, depending on the configured method mode. Appends a nop statement
@@ -57,7 +63,10 @@
 
 	/**
 	 * Linearizes and simplifies the configured method and all methods it
-	 * refers to.
+	 * refers to. The configured method may be given as a plain name, as a
+	 * Soot subsignature ("int foo(int,int)") or as a full Soot signature
+	 * ("&lt;pkg.Cls: int foo(int,int)&gt;"); the signature forms select one of
+	 * several overloaded methods.
 	 * 
 	 * @return the transformed method
 	 */
@@ -69,10 +78,11 @@
 			Logging.log(Level.FINER, "Entering " + className + ":" + methodName);
 		}
 
-		// The method is looked up in the configured class by name alone, without a signature.
+		// The method is looked up in the configured class by plain name or by
+		// (sub)signature, see findTargetMethod.
 		SootClass sClass = Scene.v().getSootClass(
 				InspectJConfigure.getInstance().getClassName());
-		SootMethod sMethod = sClass.getMethodByName(InspectJConfigure
+		SootMethod sMethod = findTargetMethod(sClass, InspectJConfigure
 				.getInstance().getMethodName());
 
 		ReferredMethodsFinder finder = new ReferredMethodsFinder(); 
@@ -83,7 +93,7 @@
 		// linearization & simplification of the called method and all methods in
 		// its callsites
 		if (InspectJConfigure.getInstance().isDebug()) {
-			Logging.log(Level.FINEST, "Method body");
+			Logging.log(Level.FINEST, "Method body of " + sMethod.getSignature());
 			// getActiveBody can be used here because retrieveActiveBody above has already set the
 			// active body.
 			for (Unit u : sMethod.getActiveBody().getUnits()) 
@@ -124,4 +134,44 @@
 		new Validation(sMethod.retrieveActiveBody()).transform(sMethod.retrieveActiveBody());
 		return sMethod;
 	}
+
+	/**
+	 * Looks up the method to analyse in the given class. A plain name is looked
+	 * up by name alone and has to be unique in the class. A subsignature or a
+	 * full signature selects exactly one method; a full signature must name the
+	 * given class.
+	 */
+	SootMethod findTargetMethod(SootClass sClass, String method) {
+		String m = method.trim();
+		if (isFullSignature(m)) {
+			int sep = m.indexOf(SIGNATURE_SEPARATOR);
+			String className = m.substring(1, sep).trim();
+			if (!className.equals(sClass.getName()))
+				throw new IllegalArgumentException("Method signature " + m
+						+ " does not belong to the configured class "
+						+ sClass.getName());
+			return sClass.getMethod(normalizeSubSignature(m.substring(sep
+					+ SIGNATURE_SEPARATOR.length(), m.length() - 1)));
+		}
+		if (isSubSignature(m))
+			return sClass.getMethod(normalizeSubSignature(m));
+		return sClass.getMethodByName(method);
+	}
+
+	private static boolean isFullSignature(String m) {
+		return m.length() > 1 && m.charAt(0) == SIGNATURE_START
+				&& m.charAt(m.length() - 1) == SIGNATURE_END
+				&& m.indexOf(SIGNATURE_SEPARATOR) > 0;
+	}
+
+	private static boolean isSubSignature(String m) {
+		return m.indexOf('(') > 0 && m.endsWith(")");
+	}
+
+	/** Brings a subsignature into Soot's spelling, e.g. "int foo(int,int)". */
+	private static String normalizeSubSignature(String subSignature) {
+		return subSignature.trim().replaceAll("\\s+", " ")
+				.replaceAll(" ?\\( ?", "(").replaceAll(" ?\\)", ")")
+				.replaceAll(" ?, ?", ",");
+	}
 }
